The splash screen makes three server round trips (version check, stored-session check, booking lookup for a launch that names a booking), and when any of them goes wrong it says almost nothing. A malformed reply only prints a bare stack trace without the reply that caused it. A rejected session, a "status" answer to the booking lookup, or a booking with no serial number leaves no trace at all. The user just lands on the sign-in page or the dashboard. Each decision and each failed reply should show up in the device log with enough context to explain where the user was sent and why.

The activity is a small router. After the version check it either asks the server to confirm the stored `loginToken` or opens `LoginPage`. After the token check it either goes on to `openBookingOrDashBoard` or falls back to `LoginActivity`. For a launch carrying a "booking_id" extra it asks for that booking and opens `JobDetailsNewActivity`, or falls back to the dashboard. Every branch ends in `open(...)` or `startActivity` plus `finish()`, so the screen is gone before anyone can see why it chose what it chose.

Diagnostics today come only from the three `e.printStackTrace()` calls. They fire only when something inside the `try` throws, such as the parsing, and they print the exception but not the reply that produced it. An empty body, an HTML error page and a JSON object where an array was expected all end up as the same kind of `JSONException` with no sign of what the server sent.

The non-exceptional branches are silent. In `Responseoflogin`, a reply whose first element has `status` false skips the `if` and falls through to `open(LoginActivity.class)`, exactly like a broken reply. The two cases mean very different things: the session expired, or the endpoint is broken. The log cannot tell them apart. In `ResponseServiceBookingDetails`, a "status" reply is shown as a toast, which vanishes. If the booking has no `jobSerialNo`, `optString` hands an empty string to the job screen and nothing records that. The version check logs neither the server's code nor the installed one, so an update prompt that never appears cannot be explained.

I use `android.util.Log` with a class tag, because the activity already depends on the Android framework and that is where a developer reads device output. Each `e.printStackTrace()` becomes a `Log.w` that names the step that failed, includes the reply, and passes the exception as the throwable argument, so the stack trace is kept. Decisions get `Log.d`, and server-side refusals (session rejected, booking status) get `Log.i`, so they stand out without being treated as faults.

Replies can be long, for example a full error page, so I keep the logged part bounded. A small static helper, `brief`, returns the reply unchanged when it is short or null. Otherwise it cuts it at a fixed limit and appends the total length. A null reply concatenates as "null", which is itself a useful clue that the request produced nothing. I deliberately do not log the stored token. Only the fact that one exists is recorded, since the token is a credential. The booking id and job serial number are plain identifiers that are needed to trace the launch, so they go into the messages.

Behaviour must not change. In the version check I read the installed `versionCode` into a local before comparing so I can log both sides. `getPackageInfo` can still throw inside the same `try`, the comparison stays a strict `>`, and the toast text is untouched. In `Responseoflogin` I keep the parsed element in a local instead of re-reading the array. The `status` test is the same `optBoolean`, and every path that reached `LoginActivity` still reaches it. In the booking reply the serial number moves into a local that feeds the same `putExtra`. An empty serial now also produces a warning, but the job screen still opens with it as before. The toast, the dashboard fallback and the server URLs and request body stay exactly as they are.

Two examples. With a stored token and a token-check reply of [{"status":false}], the present code opens `LoginActivity` and logs nothing. The new code logs at info level "Stored session rejected by the server: [{"status":false}]" and then opens the same screen. With a reply that is an HTML page, the present code prints a stack trace with no context. The new code logs "Token check reply could not be read: " followed by the first part of the page and its length, with the exception attached, and still opens `LoginActivity`.

The program already has a test that starts the activity with a "booking_id" of "4242". Under the new lines that launch, once the session is accepted, logs "Launch names booking 4242, fetching its details". When the booking comes back, it logs the job serial it opens. If the reply carries a status such as "No record Found", it logs that status before falling back to the dashboard.

A test should pin down that routing is unchanged: a rejected session and a malformed reply both still land on `LoginActivity`, and a status reply to the booking lookup still lands on the dashboard. Under a framework that captures log output, such as the one the existing test probably runs on, it can also assert that the rejection and the unreadable reply produce distinct messages under the class tag, and that the token value never appears in any of them. The truncation helper deserves a direct check: a reply at the limit comes back whole, one longer is cut with its length appended, and null stays null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +19,10 @@
  * session it opens the dashboard, with none the sign-in page.
  */
 public class SpashActivity extends Activity {
+
+	private static final String TAG = "SpashActivity";
+	/** Longest part of a server reply that goes into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 
 	SharedPreferences preferences;
 
@@ -35,29 +40,36 @@
 	public void responseOfVersionCodeCallBack(String response) {
 		try {
 			JSONObject json = new JSONArray(response).getJSONObject(0);
-			if (json.optInt("versionCode") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+			int installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			Log.d(TAG, "Version check: server " + json.optInt("versionCode") + ", installed " + installedVersionCode);
+			if (json.optInt("versionCode") > installedVersionCode) {
 				Toast.makeText(this, "A new version " + json.optString("versionName")
 						+ " of the app is available", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Version check reply could not be read: " + brief(response), e);
 		}
 		if (preferences.getString("loginToken", "").length() > 0) {
+			Log.d(TAG, "Stored session found, checking it with the server");
 			new post_async(this, "Login1").execute(Constants.SERVER_URL
 					+ "/api/Provider/providerCheckToken.htm");
 		} else {
+			Log.d(TAG, "No stored session, opening sign-in page");
 			open(LoginPage.class);
 		}
 	}
 
 	public void Responseoflogin(String response) {
 		try {
-			if (new JSONArray(response).getJSONObject(0).optBoolean("status")) {
+			JSONObject reply = new JSONArray(response).getJSONObject(0);
+			if (reply.optBoolean("status")) {
+				Log.d(TAG, "Stored session accepted");
 				openBookingOrDashBoard();
 				return;
 			}
+			Log.i(TAG, "Stored session rejected by the server: " + brief(response));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Token check reply could not be read: " + brief(response), e);
 		}
 		open(LoginActivity.class);
 	}
@@ -69,8 +81,10 @@
 	private void openBookingOrDashBoard() {
 		String bookingId = getIntent().getStringExtra("booking_id");
 		if (bookingId == null) {
+			Log.d(TAG, "No booking named at launch, opening dashboard");
 			open(DashBoardActivity.class);
 		} else {
+			Log.d(TAG, "Launch names booking " + bookingId + ", fetching its details");
 			new post_async(this, "GetServiceBookingIdDetails").execute(Constants.SERVER_URL
 					+ "/Provider/getBookingDetailsByBookingId.htm", "[{\"bookingId\":" + JSONObject.quote(bookingId) + "}]");
 		}
@@ -84,16 +98,30 @@
 		try {
 			JSONObject booking = new JSONArray(response).getJSONObject(0);
 			if (!booking.has("status")) {
+				String jobSerialNo = booking.optString("jobSerialNo");
+				if (jobSerialNo.length() == 0) {
+					Log.w(TAG, "Booking reply has no jobSerialNo: " + brief(response));
+				}
+				Log.d(TAG, "Opening job " + jobSerialNo + " for the named booking");
 				startActivity(new Intent(this, JobDetailsNewActivity.class)
-						.putExtra("jobSerialNo", booking.optString("jobSerialNo")).putExtra("toolbarTitle", "Job Details"));
+						.putExtra("jobSerialNo", jobSerialNo).putExtra("toolbarTitle", "Job Details"));
 				finish();
 				return;
 			}
+			Log.i(TAG, "Booking lookup returned status: " + booking.optString("status"));
 			Toast.makeText(this, booking.optString("status"), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Booking details reply could not be read: " + brief(response), e);
 		}
 		open(DashBoardActivity.class);
+	}
+
+	/** The server reply cut to a length fit for the log; null when there was no reply. */
+	private static String brief(String response) {
+		if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
 	}
 
 	private void open(Class<?> screen) {
